The editor does not bring its main window back the way the user left it. Whether the window was maximized is stored on exit but ignored at the next start. Closing it maximized leaves its normal position and size out of date, and closing it minimized stores whatever the minimized window reports. A position from a monitor that is no longer connected opens the window where nobody can reach it. The window should reopen maximized if it was, keep its last normal bounds, always be reachable, and fit the screen at its default size. Existing saved settings must keep working.

The frame's geometry lives in five settings: FRAME_X, FRAME_Y, FRAME_W, FRAME_H and FRAME_MAXIMIZED. saveWindowState writes them and restoreWindowState reads the first four back before the frame is made visible. The two halves do not match. The save side takes care to record FRAME_MAXIMIZED as true or false, while the restore side reads only the four integers and then calls setLocation and setSize. So a user who always works maximized gets a normal window at every start, although the information needed to avoid that is already on disk.

The save side has a gap of its own. When the extended state has a maximized bit, only the flag is written, and the four integers stay as some earlier session left them. If the user moves the window, then maximizes it and quits, the new normal position is lost. If every earlier session closed maximized, there are no integers at all. As soon as the flag is honoured this matters more, because those integers become the size the window returns to when it is un-maximized.

The other branch covers everything that is not maximized, and that includes minimized. A minimized frame still passes through getLocationOnScreen, getWidth and getHeight. On Windows a minimized window typically reports a location around -32000 and a tiny size, so quitting from the taskbar can store, say, -32000, -32000, 160 and 28. The next start applies those four numbers faithfully and the window is nowhere to be seen.

The last weakness is that restoreWindowState trusts any complete set of numbers. Take 2200, 150, 700 and 800, saved on a second monitor to the right of a 1920 by 1080 one, and start again with only the main monitor attached. The present code places the frame at x 2200, entirely past the right edge. The process is running and no window can be grabbed.

For the save side I want the frame to remember its last normal bounds as it goes, instead of asking for them at the end. Swing has no query for the normal bounds of a maximized frame, so the value has to be captured while the state is normal. A component listener does this on each move and resize, and it ignores the event unless getExtendedState returns exactly Frame.NORMAL. saveWindowState takes one more reading under the same rule, so a normal window is saved with its live bounds even if an event is still queued.

With that in place saveWindowState no longer needs two branches. It always writes the four integers from the remembered rectangle and then writes the flag from the same maximized test it uses today. For a normal window on screen the stored values are what they are now. For a maximized or minimized one they are the last normal bounds. getLocationOnScreen goes away, and with it one side effect: a frame that is not showing used to throw there and save nothing, whereas now its remembered bounds are saved. I think that is the better result, and the project controller, which calls saveWindowState, needs no change.

The remembered rectangle needs a starting value, because a session can begin and end maximized without a single normal event. I seed it from getBounds once the constructor has applied either the restored geometry or the default size, and before the maximized state is set. A first session that is maximized and closed then stores the default bounds, and a session restored as maximized stores the same normal bounds it was given.

The constructor reads the flag itself rather than leaving it to restoreWindowState. That method returns false when the integers are missing, and settings written today can hold the flag without them, so tying the two together would drop a valid preference. setExtendedState runs before setVisible so that the window should not first flash up at its normal size. Frame ignores a state the platform does not support, so no separate check is needed.

For reachability the question is whether the user can grab the title bar, not whether the whole frame fits. I test a strip 30 pixels high along the top of the saved rectangle against each screen's usable area, which is its bounds minus the insets for taskbars and menu bars. If at least 100 by 15 pixels of the strip lie on one screen, the saved bounds are used untouched. Clamping every frame fully inside a screen would be simpler, but it would shift windows that people park deliberately half over an edge, and those work today.

When the strip is not reachable, the frame moves to the screen it overlaps most, or to the default screen if it overlaps none. Its size is cut to that area if necessary and its position is clamped into it. For the example at 2200 and 150, with a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040. The size stays 700 by 800, x becomes 1220 and y stays 150. A frame at x -60 on the same screen still shows 640 pixels of its title strip, so it comes back at -60 exactly as now.

Bad values that are already stored deserve some care as well. The minimized example of 160 by 28 would be moved on screen by the clamping, but as a sliver in a corner. I therefore treat a saved size below 200 by 100 as unusable and let restoreWindowState return false, which leads to the default size. The 200 also suits the title strip test: a frame split across two screens side by side always has at least 100 pixels on one of them. The cost is that someone who really keeps a frame narrower than 200 pixels gets the default size back.

The default size has a small version of the same problem. At 700 by 800 it is taller than a 1366 by 768 screen, so a first start there hides the bottom of the frame. I limit it to the usable area, which with a 40 pixel taskbar gives 700 by 728. DEFAULT_WIDTH and DEFAULT_HEIGHT keep their values, because the status panel takes its preferred width from DEFAULT_WIDTH.

One thing still has to be checked on a real desktop: the order of events when the user maximizes. If a window system delivers a resize before it reports the new state, the full-screen bounds are briefly taken for normal ones. The damage would be mild, since un-maximizing in the next session would give a large window and never a lost one. I prefer that to adding timers or a delayed comparison against the previous bounds.

Tests should pin down a round trip in each state: normal, maximized after a move, and minimized, each checking the four integers and the flag. On the restore side they should cover the flag without integers, a rectangle beyond every screen, one hanging partly over an edge that must come back unchanged, and a size under the minimum. The keys and the meaning of their values stay the same, so older settings load without any conversion.

@@ -5,7 +5,9 @@
  * and opens any file named on the command line. The centre of the content pane holds one panel at
  * a time (quick start, PDF viewer or annotation panel), swapped through show, while the south area
  * holds the status panel. The viewer class depends on the OS and on the two static USE_ flags, so
- * those flags must be set before createViewPanel runs.
+ * those flags must be set before createViewPanel runs. The last normal position and size of the
+ * frame, and whether it was maximized, are kept in the settings and applied again by the
+ * constructor.
  */
 package com.brivorio.formats.pdf;
 
@@ -23,7 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -91,11 +100,36 @@
 	private JPanel currentPanel;
 
 	/**
-	 * Fallback frame size, used when restoreWindowState finds no complete saved geometry.
+	 * Position and size the frame last had while it was neither maximized nor minimized. This is
+	 * what saveWindowState stores, whatever state the frame is in at that moment.
+	 */
+	private Rectangle normalBounds;
+
+	/**
+	 * Fallback frame size, used when restoreWindowState finds no usable saved geometry. The
+	 * constructor cuts it down on screens that are smaller than this.
 	 */
 	public static int DEFAULT_WIDTH = 700;
 
 	public static int DEFAULT_HEIGHT = 800;
+
+	/**
+	 * A saved size below these limits is not restored. Such values come from a frame that was
+	 * minimized when its bounds were stored.
+	 */
+	private static final int MIN_FRAME_WIDTH = 200;
+
+	private static final int MIN_FRAME_HEIGHT = 100;
+
+	/**
+	 * Height of the strip at the top of the frame that is taken as its title bar, and the part of
+	 * that strip that must lie on one screen for the user to be able to grab it.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
+	private static final int MIN_VISIBLE_WIDTH = 100;
+
+	private static final int MIN_VISIBLE_HEIGHT = 15;
 
 	/**
 	 * Builds the frame, applies the license check and chooses the menu class. The panels are
@@ -117,10 +151,21 @@
         
 		contentPane = getContentPane();
 
-		// Saved geometry takes priority; otherwise the frame gets the default 700 by 800 size at
-		// the platform's default location.
-		if (!restoreWindowState())
-			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		// Saved geometry takes priority; otherwise the frame gets the default 700 by 800 size, or
+		// less on a smaller screen, at the platform's default location.
+		if (!restoreWindowState()) {
+			Rectangle area = getUsableArea(getGraphicsConfiguration());
+			setSize(Math.min(DEFAULT_WIDTH, area.width),
+					Math.min(DEFAULT_HEIGHT, area.height));
+		}
+
+		// The normal bounds are recorded before the frame is maximized, so they are known even if
+		// it stays maximized for the whole session.
+		trackNormalBounds();
+
+		// The flag is read apart from the bounds because it can be stored without them.
+		if (Settings.getBoolean("FRAME_MAXIMIZED", false))
+			setExtendedState(Frame.MAXIMIZED_BOTH);
 
 		setVisible(true);
 		contentPane.setLayout(new BorderLayout());
@@ -253,22 +298,47 @@
 	}
 
 	/**
-	 * When the window is maximized only the flag is stored, so the last normal bounds are kept.
-	 * Any failure, such as the frame not being on screen, is ignored.
+	 * Starts with the current bounds and follows every later move and resize. Must be called
+	 * while the frame is in its normal state.
+	 */
+	private void trackNormalBounds() {
+		normalBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent event) {
+				rememberNormalBounds();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while the frame is maximized or minimized, because its bounds then say nothing
+	 * about where the user placed it.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == Frame.NORMAL)
+			normalBounds = getBounds();
+	}
+
+	/**
+	 * Stores the last normal bounds together with the maximized flag, so that a maximized or
+	 * minimized window does not lose its normal position and size. Any failure is ignored.
 	 */
 	void saveWindowState() {
 		try {
-			// if window is maximized, don't save w/h or y/x.
-			if ((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
-				Settings.putBoolean("FRAME_MAXIMIZED", true);
-			} else {
-				Point loc = getLocationOnScreen();
-				Settings.putInteger("FRAME_X", loc.x);
-				Settings.putInteger("FRAME_Y", loc.y);
-				Settings.putInteger("FRAME_W", getWidth());
-				Settings.putInteger("FRAME_H", getHeight());
-				Settings.putBoolean("FRAME_MAXIMIZED", false);
-			}
+			// a move or resize event may still be waiting in the queue.
+			rememberNormalBounds();
+			Settings.putInteger("FRAME_X", normalBounds.x);
+			Settings.putInteger("FRAME_Y", normalBounds.y);
+			Settings.putInteger("FRAME_W", normalBounds.width);
+			Settings.putInteger("FRAME_H", normalBounds.height);
+			Settings.putBoolean("FRAME_MAXIMIZED",
+					(getExtendedState() & Frame.MAXIMIZED_BOTH) != 0);
 			Settings.save();
 		} catch (Exception e) {
 		}
@@ -277,7 +347,8 @@
 	private boolean restoreWindowState()
 	{
     // Integer.MAX_VALUE marks a missing key. If any of the four is missing, nothing is applied and
-    // false tells the constructor to use the defaults.
+    // false tells the constructor to use the defaults. FRAME_MAXIMIZED is not handled here; the
+    // constructor reads it in either case.
     int x = Settings.getInteger("FRAME_X", Integer.MAX_VALUE);
 		int y = Settings.getInteger("FRAME_Y", Integer.MAX_VALUE);
 		int w = Settings.getInteger("FRAME_W", Integer.MAX_VALUE);
@@ -289,9 +360,56 @@
 			return false;
 		}
 
-		setLocation(x, y);
-		setSize(w, h);
+		// Too small to be a size the user chose, so the defaults are the better start.
+		if ((w < MIN_FRAME_WIDTH) || (h < MIN_FRAME_HEIGHT))
+			return false;
+
+		setBounds(fitToScreens(new Rectangle(x, y, w, h)));
     return true;
+	}
+
+	/**
+	 * Returns the saved bounds unchanged if the title bar can be reached on one of the present
+	 * screens. Otherwise they are moved, and shrunk if necessary, into the screen they overlap
+	 * most, or into the default screen if they overlap none.
+	 */
+	private static Rectangle fitToScreens(Rectangle saved) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		Rectangle titleBar = new Rectangle(saved.x, saved.y, saved.width, TITLE_BAR_HEIGHT);
+		Rectangle target = getUsableArea(env.getDefaultScreenDevice()
+				.getDefaultConfiguration());
+		int largest = 0;
+
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+			Rectangle visible = area.intersection(titleBar);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+				return saved;
+
+			Rectangle shared = area.intersection(saved);
+			if (!shared.isEmpty() && shared.width * shared.height > largest) {
+				largest = shared.width * shared.height;
+				target = area;
+			}
+		}
+
+		int width = Math.min(saved.width, target.width);
+		int height = Math.min(saved.height, target.height);
+		int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The bounds of a screen without the parts taken by task bars, docks and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
 	}
 
 	/**
